A capture's status is a free-form string, and the entity knows almost nothing about its own workflow. isProceed compares the raw value exactly, so " report" or an empty status counts as already handled, while the list screen trims the same value before reading it. Nothing records an acceptance, the start of work or a clearance consistently: each place sets status by hand and may or may not touch the advice, result or update times. The entity should own its report → accept → working → clear workflow, read status the same way everywhere, and refuse to move a record backwards or reopen one that is already handled.

Right now the status of a capture is just a public String, and the one piece of behaviour built on it, isProceed, reads it with three exact equals calls against "report", "accept" and "working". Any non-null value that is not exactly one of those three counts as proceeded. This is the rule the detail dialog uses to decide whether an admin sees the processing panel, so it matters that it gets edge cases right.

The first weakness is surrounding whitespace. The list page switches on report.status.trim(), so some part of the program already expects status to arrive padded. isProceed does not trim. With status " report", the list treats the record as a fresh report, but isProceed returns true because " report" equals none of the three strings, and the dialog would hide the processing panel for a record that has never been looked at. An empty status has the same problem: "" is non-null and matches nothing, so today it counts as proceeded, although a record without any status is far more plausibly unhandled than finished.

The second weakness is that the workflow itself lives nowhere. The entity carries processorId, advice and adviceUtc for the processing step, workerId, workerResult and resultUtc for the rectification step, and lastUpdateUtc across all of them, yet nothing ties those fields to the status changes that should accompany them. The detail dialog sets status to "clear" or "working" directly and leaves the timestamps to whoever remembers. Nothing stops a cleared record from being set back to "working" either.

I want the entity to own both halves: one normalised reading of status that every check goes through, and a small set of forward-only transitions that set the status together with the fields that belong to that step.

For the reading, I introduce a normalizedStatus method that trims status and returns null when it is null or blank. I deliberately keep the comparison case-sensitive. The list page only trims, it does not lower-case, and the values the program writes are all lower case; folding case would be a second, unasked behaviour change. So "Report" still counts as proceeded, exactly as the current javadoc promises, and I keep that example in the rewritten comment.

For the workflow, I rank the status values. A null, blank or "report" status is stage 0, "accept" is stage 1, "working" is stage 2, and any other non-null value is stage 3, the handled stage. That last rule is the current definition of isProceed read through normalizedStatus, so isProceed becomes simply stage() == 3. Having one ranking that both the check and the transitions use means they cannot drift apart, which is the main reason I prefer it to adding a further set of equals chains beside the existing one.

I give the four known values public constants, STATUS_REPORT, STATUS_ACCEPT, STATUS_WORKING and STATUS_CLEAR. The first three are the literals isProceed already uses; "clear" is the value the detail dialog writes when a problem is resolved. I do not invent further values. The strings themselves stay identical, because the detail dialog embeds entity.status straight into a JSON body for the server, and a stored or transmitted value must not change.

The transitions are markAccepted(processorId, advice, utc), markWorking(workerId, utc) and markCleared(workerResult, utc). Each one first asks a private canMoveTo with its target stage: the move is allowed only when the current stage is below 3 and not above the target. That permits staying in the same stage, which matters because an admin may revise advice while a record is in "accept", and the dialog can write "working" more than once. It forbids going from "working" back to "accept", and it forbids touching a record that is already handled. On refusal the method returns false and changes nothing, so a caller can tell a stale action from a successful one without catching anything.

When a move is allowed, the step's own fields are written, adviceUtc for acceptance and resultUtc for clearance, and a private moveTo sets status to the constant and raises lastUpdateUtc to utc only if utc is later. I keep lastUpdateUtc monotonic because a transition with an older client timestamp should not make a record look less recently touched than the server already said it was.

An example under the present lines: status "working", lastUpdateUtc 500. isProceed gives false. Setting status to "clear" by hand gives isProceed true, but resultUtc and lastUpdateUtc stay as they were, and a later manual "working" reopens the record. Under the new lines, markCleared("fixed", 1000) returns true and leaves status "clear", workerResult "fixed", resultUtc 1000 and lastUpdateUtc 1000; a following markWorking("w1", 1200) returns false and leaves all of that untouched, because stage 3 admits no move.

A second example: status " report". Today isProceed returns true. With the new lines normalizedStatus gives "report", the stage is 0 and isProceed returns false, matching how the list page reads the same value. Status "" moves from true to false the same way; null stays false; "done" and "Report" stay true. These are the caller-visible differences of isProceed and the task asks for exactly them.

Nothing else has to change for existing callers. The status field stays public and writable, so the dialog's direct assignment still compiles and behaves as before; moving it onto markCleared or markWorking is a later step there. equals, hashCode, toString and copy do not mention any new member, and copy still carries status across verbatim, which is right because it replicates another record rather than advancing one. I do mend the class comment, which says isProceed reads status against three fixed strings, and the isProceed javadoc, both of which would become false; the status field comment gains a pointer to the constants.

A test should pin down isProceed for null, "", "  ", " report ", "accept", "working", "clear", "done" and "Report"; that markAccepted from null and from "report" succeeds and sets processorId, advice and adviceUtc; that markAccepted from "working" and every transition from "clear" return false with all fields unchanged; that markWorking twice in a row succeeds; and that lastUpdateUtc never decreases when a transition passes an older utc.

@@ -2,21 +2,32 @@
  * Holds one reported capture as public fields: its ids, workflow status, timestamps, location and
  * image list. Identity for equals and hashCode rests only on reportId, pId, userId, subId, jobId
  * and type, so two records with different status or text still compare equal and land in the same
- * hash bucket. isProceed reads status against three fixed strings, and copy overwrites this
- * instance in place from another one.
+ * hash bucket. Status follows a fixed workflow of report, accept, working and clear; isProceed
+ * tells whether a record has left the open stages, and the mark methods move a record forward
+ * along that workflow without ever moving it back. copy overwrites this instance in place from
+ * another one.
  */
 package com.peldebex.cust.sanitation.entity;
 
 import java.util.List;
 
 public class CaptureEntity {
+    /** Status of a freshly reported capture. */
+    public static final String STATUS_REPORT = "report";
+    /** Status once a processor has accepted the capture and given advice. */
+    public static final String STATUS_ACCEPT = "accept";
+    /** Status while a worker is rectifying the problem. */
+    public static final String STATUS_WORKING = "working";
+    /** Status once the problem has been cleared. */
+    public static final String STATUS_CLEAR = "clear";
+
     public String reportId;
     public String pId; //上报终端id
     public String userId; // 上报者id
     public String subId;
     public String jobId; // 所属工单
     public String type; //拍摄类型
-    public String status; //处理状态
+    public String status; //处理状态, normally one of the STATUS_* values
     public long createUtc;
     public long lastUpdateUtc;
     public String title;
@@ -63,14 +74,82 @@
     }
 
     /**
-     * True for any non-null status other than the three exact, case-sensitive values listed. For
-     * example, "done" gives true, "Report" gives true because of its case, and null gives false.
+     * Returns status with surrounding whitespace removed, or null when status is null or blank.
+     */
+    public String normalizedStatus() {
+        if (status == null) return null;
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for any non-blank status that, once trimmed, is none of report, accept or working.
+     * The comparison is case-sensitive. For example, "done" gives true, "Report" gives true
+     * because of its case, " report " gives false, and null or a blank status gives false.
      */
     public boolean isProceed() {
-        return status != null
-                && !status.equals("report")
-                && !status.equals("accept")
-                && !status.equals("working");
+        return stage() == 3;
+    }
+
+    /** True when the trimmed status is exactly STATUS_CLEAR. */
+    public boolean isCleared() {
+        return STATUS_CLEAR.equals(normalizedStatus());
+    }
+
+    /**
+     * Records the processor's advice and moves the capture to STATUS_ACCEPT. Returns false and
+     * changes nothing when the capture is already working or already proceeded.
+     */
+    public boolean markAccepted(String processorId, String advice, long utc) {
+        if (!canMoveTo(1)) return false;
+        this.processorId = processorId;
+        this.advice = advice;
+        this.adviceUtc = utc;
+        moveTo(STATUS_ACCEPT, utc);
+        return true;
+    }
+
+    /**
+     * Assigns the worker and moves the capture to STATUS_WORKING. Returns false and changes
+     * nothing when the capture is already proceeded.
+     */
+    public boolean markWorking(String workerId, long utc) {
+        if (!canMoveTo(2)) return false;
+        this.workerId = workerId;
+        moveTo(STATUS_WORKING, utc);
+        return true;
+    }
+
+    /**
+     * Records the worker's result and moves the capture to STATUS_CLEAR. Returns false and
+     * changes nothing when the capture is already proceeded.
+     */
+    public boolean markCleared(String workerResult, long utc) {
+        if (!canMoveTo(3)) return false;
+        this.workerResult = workerResult;
+        this.resultUtc = utc;
+        moveTo(STATUS_CLEAR, utc);
+        return true;
+    }
+
+    // 0: new or reported, 1: accepted, 2: working, 3: proceeded (any other non-blank status).
+    private int stage() {
+        String current = normalizedStatus();
+        if (current == null || current.equals(STATUS_REPORT)) return 0;
+        if (current.equals(STATUS_ACCEPT)) return 1;
+        if (current.equals(STATUS_WORKING)) return 2;
+        return 3;
+    }
+
+    // A move may stay in the same stage or go forward, but never back and never out of stage 3.
+    private boolean canMoveTo(int targetStage) {
+        int current = stage();
+        return current < 3 && current <= targetStage;
+    }
+
+    private void moveTo(String newStatus, long utc) {
+        this.status = newStatus;
+        if (utc > this.lastUpdateUtc) this.lastUpdateUtc = utc;
     }
 
     @Override
